The v2 component validator accepts a `rule-name` attribute that holds only whitespace, so a component without a real rule name moves on to the resource checks. The `version` attribute has the opposite problem. A value like `" 1.2.5 "` is rejected as badly formatted only because of its surrounding spaces. A version made only of spaces gets the format error instead of the "must be specified" error. Both attributes should have their surrounding whitespace ignored. A blank value should count as missing, and a padded but valid version should pass with its clean value.

Today `getExtensionXmlRuleName` reads the `rule-name` attribute and falls back to an empty string when the attribute is absent. It rejects only the exact empty string, and its own comment admits that a whitespace-only value passes. `validate` then reads the `version` attribute as a raw `Node` and hands it to `getExtensionXmlVersion`. That method also compares only against the empty string before running `SemverUtils.isSemverPattern` on the untrimmed value. Neither attribute value is trimmed anywhere on this path.

The DOM keeps leading and trailing spaces in an attribute value. Normalisation only turns tabs and newlines into spaces. So the raw value is exactly what the author typed between the quotes, and the two checks treat padding in inconsistent and unhelpful ways.

Take `rule-name="   "`. Today `ruleName` is three spaces, `isEmpty()` is false, and validation continues with a blank rule name. Every later error message built with that name shows nothing useful. After the fix the value trims to "", and the method throws "A rule-name must be specified.", the same as for a missing attribute.

Take `version=" 1.2.5 "`. Today the pattern check probably fails on the spaces, and the user sees "Version is not in the proper format (e.g. 1.2.5)" next to a value that looks exactly like the example. After the fix the version is "1.2.5". It passes, and that trimmed string is what `validateExtensionXmlResourceNodes` receives. A version of only spaces currently gets the format error. After the fix it hits the `isEmpty()` branch and gets "A version attribute must be specified for each component element", which describes the real problem.

I want one small private helper that looks up a named attribute on `component` and returns its trimmed value, or "" when the attribute is absent. Both getters use it, so the absent and blank cases share one branch in each method. The alternative is to add a `.trim()` at each of the two existing ternaries and keep passing a `Node` into `getExtensionXmlVersion`. That would duplicate the null handling and leave `validate` fetching a node only to pass it on. So `getExtensionXmlVersion` now takes just `ruleName` and reads the attribute itself. It is private, so changing its signature affects no other class. The helper also guards against `getNodeValue()` returning null. That should not happen for an attribute node, but it costs nothing and keeps the method total.

`getExtensionXmlRuleName` stays protected with the same name and return type, because the v1 parent probably calls it from shared code. Only the value it returns changes, and only for padded input. The error texts stay word for word. One visible difference in messages is that the format error for a present but malformed version now shows the trimmed value. That is the value that was actually checked. `Node` is still used by the helper, so the import stays. The factory's two-argument constructor call is untouched.

Three comments become false and need rewriting. The comment in `validate` says the node may be null and is turned into an error later. The javadoc on `getExtensionXmlVersion` speaks only of a missing or empty version. The comment in `getExtensionXmlRuleName` says whitespace-only values pass. Each is rewritten to describe the trimmed behaviour.

Tests should pin down five cases. A whitespace-only `rule-name` must raise "A rule-name must be specified." A whitespace-only `version` must raise the "must be specified" message rather than the format one. A padded valid version such as " 1.2.5 " must pass the version check and reach the resource checks as "1.2.5". A padded rule name such as " core " must reach later checks as "core". A malformed padded version such as " 1.x " must still raise the format error, reporting "1.x". Unpadded inputs must behave exactly as before.

@@ -23,21 +23,20 @@
   @Override
   public void validate() {
     String ruleName = getExtensionXmlRuleName();
-    // May be null when the attribute is absent; getExtensionXmlVersion turns that into a
-    // validation error.
-    Node versionNode = component.getAttributes().getNamedItem("version");
-    String version = getExtensionXmlVersion(versionNode, ruleName);
+    // Both attributes are read with surrounding whitespace removed; an absent or blank one becomes
+    // a validation error.
+    String version = getExtensionXmlVersion(ruleName);
     validateExtensionXmlResourceNodes(ruleName, version);
   }
 
   /**
-   * A missing or empty version is reported through the builder overload without a version
-   * argument, since there is no version to show. A version that is present but does not match the
-   * pattern is reported together with that value.
+   * A missing, empty or whitespace-only version is reported through the builder overload without a
+   * version argument, since there is no version to show. Surrounding whitespace is removed before
+   * the pattern check, so a version that is present but does not match the pattern is reported
+   * together with its trimmed value, and a matching version is returned trimmed.
    */
-  private String getExtensionXmlVersion(Node versionNode, String ruleName) {
-    String version =
-        versionNode != null ? versionNode.getNodeValue() : "";
+  private String getExtensionXmlVersion(String ruleName) {
+    String version = getTrimmedAttributeValue("version");
     if (version.isEmpty()) {
       throw ComponentPluginValidationException.buildComponentPluginValidationException(
           ruleName, "A version attribute must be specified for each component element");
@@ -52,15 +51,27 @@
   }
 
   /**
+   * Returns the value of the named attribute of the component element with surrounding whitespace
+   * removed, or an empty string when the attribute is absent.
+   */
+  private String getTrimmedAttributeValue(String attributeName) {
+    Node attributeNode = component.getAttributes().getNamedItem(attributeName);
+    if (attributeNode == null) {
+      return "";
+    }
+    String value = attributeNode.getNodeValue();
+    return value != null ? value.trim() : "";
+  }
+
+  /**
    * Overriding this replaces the v1 child-element lookup, so a ruleName child element is ignored
    * here.
    */
   @Override
   protected String getExtensionXmlRuleName() {
-    Node ruleNameNode = component.getAttributes().getNamedItem("rule-name");
-    // Only the empty string is rejected; the value is not trimmed, so a whitespace-only attribute
-    // passes.
-    String ruleName = ruleNameNode != null ? ruleNameNode.getNodeValue() : "";
+    // The value is trimmed, so a whitespace-only attribute is rejected like an empty one and the
+    // rule name passed on carries no surrounding whitespace.
+    String ruleName = getTrimmedAttributeValue("rule-name");
     if (ruleName.isEmpty()) {
       throw new ComponentPluginValidationException("A rule-name must be specified.");
     }
